The pass-rate screen takes whatever month range the picker returns and uses it without checking it. A range whose start month is after its end month loads backwards and reads as "5~3月". A range from one year into the next is sent using only the start year. A result that lacks the year or month values quietly becomes year 0 or January. These cases should be handled: a reversed range should be put in order, and a range that cannot be queried should be refused with a short message while the current data stays on screen.

Today onActivityResult copies the four range extras straight into mYearFrom, mYearTo, mMonthFrom and mMonthTo. Each is read with getIntExtra and a default of 0. The school name and car type follow, then the label, then refreshFragment. Nothing checks the values, so everything after that point trusts that the picker produced a sane, ordered range within one year.

The class comment says the cached results are keyed by year and 0-based months. The field comment says every request adds 1 to the month fields before sending them. So the start and end months carry the whole range, and the year that reaches the key and the requests is the start year. mYearTo is only stored. From the loader calls I know of, it probably never reaches the server at all. That is worth confirming, but nothing in this fragment builds a request from two different years.

The first concrete failure is a reversed range. Suppose the picker hands back year 2024 for both ends, mMonthFrom 4 and mMonthTo 2. The current lines accept that, so the label becomes "5~3月". The key becomes "2024-4-2", and the requests go out for month 5 to month 3. Depending on how the server treats month greater than month2, that is an empty or wrong report, shown under a label that reads backwards. The user meant March to May. Swapping the two months gives months 2..4, the label "3~5月" that the field comment already uses as its example, the key "2024-2-4", and requests for 3..5. That is exactly what the same range entered in the normal order produces.

The second failure is a range that crosses the year boundary. Take November 2023 to February 2024: yearFrom 2023, yearTo 2024, months 10 and 1. The present code keeps mYearFrom 2023, labels the pages "11~2月", keys the caches "2023-10-1", and asks for 2023 with months 11 to 2. That is not the range the user chose, and no swap repairs it. Swapping the months would give February to November of 2023 instead. With a single year per request, the honest thing is to refuse the range and say so. The message should ask for months within one year.

The third failure is missing input. If an extra is absent, the default of 0 turns a missing year into year 0 and a missing month into January. Both are valid-looking values, so nothing downstream notices. I want a missing value to be recognisable, so I read months with a default of -1 and years with a default of 0. Then I treat a non-positive year or a month outside 0..11 as incomplete. Month values above 11 from a misbehaving picker fall into the same bucket. They would otherwise be sent as month 13 and labelled "13月".

When a result is refused, nothing should change. The check runs before any field is written, and it returns before the progress bar is made visible and before refreshFragment. So a rejected pick leaves the previous range, school name, car type, label and pages exactly as they were, and the spinner does not get stuck. This matters because refreshFragment hides the pager on a cache miss. If we let a bad range through to it and the request then failed, the user would be left with a blank screen.

I considered the alternative the code half suggests, which is clamping: force months into 0..11, or quietly take the start year for both ends. Clamping hides the problem. A December-to-January pick would silently become a January-to-December query of the start year, or a one-month query, and the label would not tell the user. Refusing with a message is clearer. The only repair I allow is the month swap, because its meaning is unambiguous.

I also considered putting the checks into the three loader methods. That would be too late: by then the label and the fields have already been overwritten, and the loaders are also used for the default range built from today's date, which is always valid. The picker result is the only untrusted input, so the check belongs where that result arrives.

For the user-facing message I use a plain Toast with the fragment's activity, which onCreate has already cached. It is a short-lived notice and does not disturb the layout. There are two texts. One says the selection is incomplete and should be made again. The other says cross-year queries are not supported and asks for months in the same year. A single generic message would leave the user guessing which part of the choice was wrong. The Toast import is the only new dependency. The month bounds come from Calendar.JANUARY and Calendar.DECEMBER, which match the 0-based Calendar.MONTH convention the field comment describes.

Once the range is accepted, both year fields get the same value. After this change, the date map written by the 149 handler records a matching mYearFrom and mYearTo, and the "Month fields" comment can truthfully promise that both ends lie in one year with mMonthFrom not after mMonthTo. I update that comment, the label comment on time, and the class comment so they describe the normalisation and rejection. The "Day fields" comment stays correct, because the day fields are still untouched by a picker result.

Behaviour for well-formed picks does not change. A result of 2024, 2024, 2, 4 passes every check, is not swapped, and assigns the same four values the old lines would have assigned. A single-month pick such as 4..4 also passes unchanged and still gives "5月". The school name and car type are read and applied as before, and refreshFragment runs as before. ExamFragment forwards the picker result by calling onActivityResult(0, 0, data) directly. That call keeps the same signature and request codes, and only gains the rejection path.

One subtle point is the change of default for missing month extras from 0 to -1. Before, a picker that simply omitted the months meant January. Now it means incomplete. The picker is expected to always send all four values, so this should only affect malformed results. Those are the ones that ought to be caught.

A test should pin down four cases with a fragment whose range starts at some known value. A reversed same-year pick of 4 to 2 must end with mMonthFrom 2, mMonthTo 4 and the label "3~5月". A pick of 2023 month 10 to 2024 month 1 must leave all four fields at their prior values and trigger no reload. A result missing "mMonthTo" must be rejected the same way. A normal 2..4 pick must produce the same fields and label as before. The progress bar should stay in its previous state for the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Shows exam pass-rate rankings for a chosen month range in a five-tab pager, fetching three
  * report lists in a chain. The range comes either from today's date when the view is created or
- * from a picker result in onActivityResult. loadSchoolPassRankData sends request 147; its result
+ * from a picker result in onActivityResult, which puts the months in order and keeps the current
+ * range when the result lacks a year or month, has a month outside 0..11 or spans two years.
+ * loadSchoolPassRankData sends request 147; its result
  * arrives through ThreadManger's callback, is forwarded through PassHandler and cached, and then
  * fires requests 149 and 150. Only the 149 result rebuilds the five PassRankFragment pages and
  * reveals the pager. Results are cached in maps taken from SchoolApplication and keyed by year and
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +113,8 @@
     private MyFragmentPagerAdapter adapter;
     /**
      * Month fields are 0-based, like Calendar.MONTH; every request adds 1 before sending them.
+     * Both ends always lie in the same year with mMonthFrom not after mMonthTo, so mYearTo equals
+     * mYearFrom; onActivityResult refuses any picked range that would break this.
      */
     private int mYearFrom;      // 开始年份
     private int mYearTo;        // 结束年份
@@ -129,6 +134,7 @@
     private String carType;
     /**
      * Month label passed to every page: months 4..4 give "5月" and months 2..4 give "3~5月".
+     * A picked range of 4..2 is swapped first, so it also gives "3~5月" and never reads backwards.
      */
     private String time;
     private ProgressBar mprogress ;
@@ -143,10 +149,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0 && resultCode == 0 && data != null){
-            mYearFrom = data.getIntExtra("mYearFrom", 0);
-            mYearTo = data.getIntExtra("mYearTo", 0);
-            mMonthFrom = data.getIntExtra("mMonthFrom", 0);
-            mMonthTo = data.getIntExtra("mMonthTo", 0);
+            // A missing extra reads as year 0 or month -1 so it can be told apart from a real pick.
+            int yearFrom = data.getIntExtra("mYearFrom", 0);
+            int yearTo = data.getIntExtra("mYearTo", 0);
+            int monthFrom = data.getIntExtra("mMonthFrom", -1);
+            int monthTo = data.getIntExtra("mMonthTo", -1);
+            // A refused range returns before any field changes, so the range, label, pages and
+            // progress bar on screen stay as they were.
+            if(yearFrom <= 0 || yearTo <= 0 || !isMonthInRange(monthFrom) || !isMonthInRange(monthTo)){
+                showRangeRejected("所选时间不完整，请重新选择");
+                return;
+            }
+            // The label, the cache key and the requests carry a single year.
+            if(yearFrom != yearTo){
+                showRangeRejected("暂不支持跨年查询，请选择同一年内的月份");
+                return;
+            }
+            // Swapped so the label, cache key and requests all run from the earlier month.
+            if(monthFrom > monthTo){
+                int month = monthFrom;
+                monthFrom = monthTo;
+                monthTo = month;
+            }
+            mYearFrom = yearFrom;
+            mYearTo = yearTo;
+            mMonthFrom = monthFrom;
+            mMonthTo = monthTo;
             mSchoolName = data.getStringExtra("schoolName");
             carType = data.getStringExtra("carType");
             if(mMonthFrom == mMonthTo){
@@ -350,6 +378,18 @@
         }
         HashMap<String, String> extra = new HashMap<>(16);
         ThreadManger.exeTask(getActivity(), this, 150, false, param, extra);
+    }
+    /**
+     * True for a 0-based month as Calendar.MONTH reports it, 0 for January to 11 for December.
+     */
+    private boolean isMonthInRange(int month){
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+    /**
+     * Tells the user why a picked range was not applied; the current range stays on screen.
+     */
+    private void showRangeRejected(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
